While the slider is being dragged, the indicator glides between tabs, but the tab text does not move with it. The selected colour stays on the old tab until the page is actually selected, and then it jumps to the new one. Mid-drag, the strip therefore shows the indicator on one tab and the highlighted text on another.

I want an opt-in mode, switched on with setTextFollowsScroll(true), in which the text colour of the two tabs on either side of the indicator blends between the normal and selected colours in step with the paging progress. Existing screens must look exactly as they do today unless they turn it on.

Today the strip keeps two separate notions of position. currentPage and pageOffset are written on every scroll callback and drive both onDraw, which interpolates the indicator span between neighbouring tabs, and alignToPosition. selectedPage changes only in onPageSelected and in the switcher layout listener. updateTextStyles styles text solely from selectedPage: every tab gets the base size and colour, and the tab at selectedPage is overridden with selectedTextColor and a size 0.1 mm larger. The field comment on selectedPage already admits that it can differ from currentPage during a drag. That gap is what the user sees. The indicator is three quarters of the way to tab 3 while tab 2 is still the dark one, and then tab 3 snaps dark at selection.

What I want is a mode in which the colour follows the same progress the indicator follows. Because the styling must stay exactly as it is for existing callers, the mode is off by default. A new public boolean, textFollowsScroll, is initialised to false in the constructor next to the other state, and setTextFollowsScroll flips it and immediately restyles so that the change is visible without waiting for a scroll. The setter is the one name callers must know, so the task names it.

The weight for each tab mirrors onDraw's interpolation. onDraw blends the current tab's edges by 1 - pageOffset and the next tab's edges by pageOffset. So the tab at currentPage gets a colour weight of 1 - pageOffset, the tab at currentPage + 1 gets pageOffset, and every other tab gets 0. I clamp to 0..1 because pageOffset is not always in that range. onPageScrolled only rebases a negative offset when position > 0, so at position 0 a negative offset survives, and the raw weight for tab 0 would exceed 1. Clamping keeps tab 0 fully selected and the tab after it at 0. When currentPage is the last tab, the currentPage + 1 case never matches inside the loop bounded by itemCount, so no missing child is touched.

For the colour blend I interpolate each ARGB channel and round, using android.graphics.Color for the channel accessors and for argb. That is the platform's own graphics package, which the file already draws from for Canvas and Paint, so only one new import is needed. At the ends the blend returns the input colours untouched, so a weight of exactly 0 or 1 reproduces textColor or selectedTextColor bit for bit and never merely a rounded approximation.

Consider the colours the photo-size dialog sets, 0xFF868686 for the base and 0xFF000000 for the selected text, with position 3 and offset -0.25. onPageScrolled rebases this to currentPage 2 and pageOffset 0.75. Tab 2 gets weight 0.25: each channel is 134 - 134 × 0.25 = 100.5, which rounds to 101, so its colour is 0xFF656565. Tab 3 gets weight 0.75: 134 - 100.5 = 33.5, which rounds to 34, so its colour is 0xFF222222. Under the present lines, with selectedPage still 2, tab 2 would be 0xFF000000 and tab 3 0xFF868686 for the whole drag.

I deliberately blend only colour, not size. The size bump is applied with setTextSize in millimetres, and the tabs are inflated with WRAP_CONTENT width, so tab widths follow their text. A size that changed on every scroll frame would probably trigger a relayout per frame. It would also move the getLeft and getRight values that onDraw interpolates and that alignToPosition scrolls to, so the indicator and the strip would chase their own input. In follow mode, then, the 0.1 mm increase stays tied to selectedPage exactly as now and changes only on selection. Re-applying an unchanged size each frame is probably a no-op relayout-wise in TextView, but I would still keep an eye on it.

To avoid two copies of the per-tab styling, I factor the body of updateTextStyles into a private helper. It takes the tab index, a colour weight and whether the tab gets the selected size, and it keeps the existing skip for children without a tv_content TextView. updateTextStyles becomes a loop that passes weight 1 and the selected size for selectedPage, and weight 0 and the base size for every other tab. The final state of every TextView is identical to the present code. Only the order of the two setter calls inside a tab differs, which has no visible effect. This matters because updateTextStyles is public and the switcher layout listener calls it directly after copying currentPage into selectedPage. A second public method, updateScrollTextStyles, runs the same helper with the progress weights.

onPageScrolled calls updateScrollTextStyles when the mode is on. I place the call after invalidate and inside the existing branch that already requires a non-negative currentPage with a real child, so it only runs under the same conditions that the alignment and redraw do. onPageSelected stays on updateTextStyles. It sets currentPage to position, pageOffset to 0 and selectedPage to position, so the progress weights and the snapped styles agree there anyway.

The colour and size setters now go through a small private dispatcher that calls updateScrollTextStyles in follow mode and updateTextStyles otherwise. Without it, calling setTextColor mid-drag in follow mode would snap the text back to the selection-based look until the next scroll frame. With the mode off, the dispatcher calls updateTextStyles exactly as today, so the dialog's calls to setTextColor, setSelectedTextColor and setTextSize behave as before.

onRestoreInstanceState writes currentPage from the saved state and requests layout, and its comment says that selectedPage and the text styles are left alone. In follow mode that would leave the colours describing the pre-restore page while the indicator draws on the restored one. So after the restore I call the dispatcher. With the mode off, it falls through to updateTextStyles, which restyles from the unchanged selectedPage, so non-follow screens see the same styles as before. I rewrite the comment to say that the text is restyled and that only follow mode reflects the restored page. The flag itself is configuration and is not added to SavedState, so the parcel layout is unchanged.

One behaviour to be aware of is that the layout listener sets currentPage from the slider's current item without touching selectedPage. If the two differ while the offset is 0, follow mode colours currentPage, which is where the indicator is drawn. Non-follow mode keeps colouring selectedPage. I think matching the indicator is the right reading of "follows the scroll".

Two comments become inaccurate and need mending. The file header says that only selection callbacks restyle the text. The selectedPage field comment describes it as the page whose text gets the selected style. I amend both to say that in follow mode scroll callbacks also blend the colour and that selectedPage then governs only the size. The onPageScrolled doc gets one sentence about the restyling.

A test should pin down a few things. With the mode off, the colours and sizes after populateTabs, setTextColor and a series of onPageScrolled calls must be exactly those of today. With the mode on, onPageScrolled(3, -0.25f, 0) under the dialog colours should give 0xFF656565 on tab 2 and 0xFF222222 on tab 3, with tab 2 still at textSize + 0.1 mm. onPageScrolled(0, -0.3f, 0) should leave tab 0 at selectedTextColor. Finally, blendColor at 0 and 1 must return its inputs exactly, and at 0.5 between 0xFF000000 and 0xFFFFFFFF it should give 0xFF808080, since 127.5 rounds to 128.

@@ -4,7 +4,9 @@
  * slider, builds one tab per title through populateTabs, and queues a layout listener that runs
  * once. Scroll callbacks set currentPage and pageOffset: onDraw interpolates the indicator between
  * neighbouring tabs from them, and alignToPosition scrolls the strip. Selection callbacks set
- * selectedPage and restyle the text through updateTextStyles. currentPage, selectedPage,
+ * selectedPage and restyle the text through updateTextStyles. When textFollowsScroll is on, scroll
+ * callbacks also blend the text colour of the two tabs around the indicator through
+ * updateScrollTextStyles, so the text tracks the same progress as the indicator. currentPage, selectedPage,
  * leftPadding and lastScrollX are public, and the listener classes in this package write them
  * directly.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -76,9 +79,17 @@
     public int leftPadding;
     /**
      * Page whose text gets the selected style. It changes only on selection, so during a drag it
-     * can differ from currentPage.
+     * can differ from currentPage. When textFollowsScroll is on, it still decides which tab gets
+     * the larger text size, but the colour follows currentPage and pageOffset instead.
      */
     public int selectedPage;
+    /**
+     * When set, the text colour of the tab at currentPage and the one after it blends between
+     * textColor and selectedTextColor in step with pageOffset, instead of switching only when a
+     * page is selected. The size is not blended, because tab widths follow their text and a size
+     * that changed every frame would move the tab edges the indicator is drawn from. Off by default.
+     */
+    public boolean textFollowsScroll;
     public SwitcherView.PageChangeListener pageChangeListener;
     /**
      * The order matters: the constructor reads index 0 as the text size and index 1 as the text
@@ -102,6 +113,7 @@
         textColor = 0xFF666666;
         selectedTextColor = 0xFF666666;
         lastScrollX = 0;
+        textFollowsScroll = false;
         pageListener = new PagerPageListener();
         indicatorRect = new RectF();
         lineIndicator = false;
@@ -191,20 +203,84 @@
      */
     public final void updateTextStyles() {
         for (int i = 0; i < itemCount; i++) {
-            View v = container.getChildAt(i);
-
-            if (!(v.findViewById(R.id.tv_content) instanceof TextView)) {
-                continue;
-            }
-
-            TextView tv = (TextView) v.findViewById(R.id.tv_content);
-
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_MM, textSize);
-            tv.setTextColor(textColor);
-            if (i == selectedPage) {
-                tv.setTextColor(selectedTextColor);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_MM, (textSize + 0.1f));
-            }
+            boolean selected = i == selectedPage;
+            applyTabStyle(i, selected ? 1f : 0f, selected);
+        }
+    }
+
+    /**
+     * Styles the text from paging progress instead of from the selection. The tab at currentPage
+     * gets a colour weight of 1 - pageOffset and the tab after it gets pageOffset, matching how
+     * onDraw moves the indicator. For example, currentPage 2 and pageOffset 0.75 give tab 2 a
+     * quarter of the selected colour and tab 3 three quarters. The larger size stays on
+     * selectedPage.
+     */
+    public final void updateScrollTextStyles() {
+        for (int i = 0; i < itemCount; i++) {
+            applyTabStyle(i, scrollColorWeight(i), i == selectedPage);
+        }
+    }
+
+    /**
+     * How far the tab at index is toward selectedTextColor for the current scroll progress,
+     * clamped to 0..1 because pageOffset stays negative before the first tab.
+     */
+    public float scrollColorWeight(int index) {
+        float weight;
+        if (index == currentPage) {
+            weight = 1f - pageOffset;
+        } else if (index == currentPage + 1) {
+            weight = pageOffset;
+        } else {
+            weight = 0f;
+        }
+        return Math.max(0f, Math.min(1f, weight));
+    }
+
+    /**
+     * Blends two colours channel by channel, alpha included. A fraction of 0 or less returns from
+     * and 1 or more returns to, unchanged. For example, 0xFF868686 to 0xFF000000 at 0.25 gives
+     * 0xFF656565.
+     */
+    public static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Applies a colour blended by colorWeight and either the base size or the size 0.1 mm larger.
+     * Children without a tv_content TextView are skipped.
+     */
+    private void applyTabStyle(int index, float colorWeight, boolean selectedSize) {
+        View v = container.getChildAt(index);
+
+        if (!(v.findViewById(R.id.tv_content) instanceof TextView)) {
+            return;
+        }
+
+        TextView tv = (TextView) v.findViewById(R.id.tv_content);
+
+        tv.setTextColor(blendColor(textColor, selectedTextColor, colorWeight));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_MM, selectedSize ? (textSize + 0.1f) : textSize);
+    }
+
+    /**
+     * Restyles with whichever rule is active, so setters do not undo a blend in progress.
+     */
+    private void refreshTextStyles() {
+        if (textFollowsScroll) {
+            updateScrollTextStyles();
+        } else {
+            updateTextStyles();
         }
     }
 
@@ -268,14 +344,16 @@
     }
 
     /**
-     * Restores only the indicator page. selectedPage and the text styles are left as they are, and
-     * requestLayout schedules a new pass.
+     * Restores only the indicator page. selectedPage is left as it is, and requestLayout schedules
+     * a new pass. The text is restyled; only when textFollowsScroll is on does its colour move to
+     * the restored page.
      */
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         PagerSlider.SavedState savedState = (PagerSlider.SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.currentPage = savedState.scrollPosition;
+        this.refreshTextStyles();
         this.requestLayout();
     }
 
@@ -308,7 +386,7 @@
      */
     public void setSelectedTextColor(int value) {
         this.selectedTextColor = value;
-        this.updateTextStyles();
+        this.refreshTextStyles();
     }
 
     /**
@@ -325,12 +403,12 @@
 
     public void setTextColor(int value) {
         this.textColor = value;
-        this.updateTextStyles();
+        this.refreshTextStyles();
     }
 
     public void setTextSize(float value) {
         this.textSize = value;
-        this.updateTextStyles();
+        this.refreshTextStyles();
     }
 
     /**
@@ -355,6 +433,14 @@
         this.lineIndicator = flag;
     }
 
+    /**
+     * Turns scroll-following text colour on or off and restyles right away.
+     */
+    public void setTextFollowsScroll(boolean flag) {
+        this.textFollowsScroll = flag;
+        this.refreshTextStyles();
+    }
+
     public void setOnPageChangeListener(SwitcherView.PageChangeListener mPageChangeListener) {
         this.pageChangeListener = mPageChangeListener;
     }
@@ -365,7 +451,8 @@
          * A negative offset means the slider sits before position, so it is rebased onto the
          * previous page. For example, position 3 and offset -0.25 become page 2 and offset 0.75.
          * The strip then scrolls by that fraction of the tab's width, so 0.75 of a 120 px tab is
-         * 90 px. positionOffsetPixels is forwarded unchanged.
+         * 90 px. positionOffsetPixels is forwarded unchanged. When textFollowsScroll is on, the
+         * text colour is blended from the rebased page and offset.
          */
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPage = position;
@@ -377,6 +464,9 @@
             if (currentPage >= 0 && container.getChildAt(currentPage) != null) {
                 alignToPosition(PagerSlider.this, currentPage, (int) (container.getChildAt(currentPage).getWidth() * pageOffset));
                 invalidate();
+                if (textFollowsScroll) {
+                    updateScrollTextStyles();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(currentPage, pageOffset, positionOffsetPixels);
                 }
